The BLE device dialog is closed by a runnable posted 100 ms after the connection event, but by the time it runs the metronome fragment may already be detached, or its activity may have saved state. In either case the dismissal currently crashes the app. It should skip quietly when the fragment has gone and still close the dialog after state is saved.

Every branch of run does the same thing. It takes this.fragment, calls getParentFragmentManager(), looks up "bleTag", narrows the result with instanceof to BleDeviceDialog, and calls dismiss() on it. The runnable is always posted to the main looper with a 100 ms delay, so it runs later, not while the connection event is handled. Two things can change in that gap. The first is that the MetronomeFragment can be removed or destroyed. getParentFragmentManager() then throws IllegalStateException because the fragment has no manager. The second is that the activity can go to the background and save its state. dismiss() commits a fragment transaction, and a commit after onSaveInstanceState throws "Can not perform this action after onSaveInstanceState". Neither case is rare for a delayed callback that reacts to a Bluetooth event.

I want the fix applied the same way in all three branches. Copying the guards into each branch would triple the risk of them drifting apart. Instead I move the lookup and dismissal into one private helper and have case 0, case 1 and default each call it and return. The switch and its comment stay as they are, so kind still selects a branch and that comment is still true. The public kind and fragment fields and the constructor do not change. The ConnectReceiver calls with kinds 0, 1 and 2 keep compiling and still end up dismissing the dialog.

In the helper, I first check isAdded() on the fragment. If it is not added, I return before getParentFragmentManager() can throw. I prefer this to catching IllegalStateException, which would also hide the state-loss failure and any real bug. For the dismissal, I ask the dialog itself whether isStateSaved() is true. That reflects the manager the dialog lives in, which is the parent manager the lookup used. When it is true I call dismissAllowingStateLoss(), and otherwise the normal dismiss(). BleDeviceDialog is probably a DialogFragment, since it already has dismiss(), so both methods should be available. Losing the state of a dialog that is being closed on purpose is harmless. If it were restored later, it would only show a device picker for a connection that has already happened.

Some examples. If the user leaves the metronome screen within the 100 ms, the fragment is no longer added. Today that throws from getParentFragmentManager(). With the helper, run returns and nothing happens. If the user presses Home just as the device connects, the dialog is found but its manager has saved state. Today dismiss() throws. With the helper, dismissAllowingStateLoss() closes the dialog. In the normal foreground case nothing changes: the dialog is found and dismiss() is called. When no fragment or some other fragment is under "bleTag", the instanceof test still yields null and nothing is dismissed.

A test should post the runnable and then remove the fragment before it runs, and check that no exception escapes. A second test should move the host to a stopped, state-saved lifecycle and check that the dialog is gone afterwards. The header comment also needs to say that a detached fragment is skipped and that dismissal after saved state is allowed to lose state.

@@ -3,7 +3,9 @@
  * parent fragment manager of the held MetronomeFragment, and dismisses it when it is a
  * BleDeviceDialog. The kind field selects a switch branch, but every branch does the same lookup
  * and dismissal, so any kind value behaves alike. It keeps no state beyond the two constructor
- * values, and it can be posted to a handler or run directly.
+ * values, and it can be posted to a handler or run directly. Because it usually runs after a
+ * delay, it does nothing once the fragment is no longer added, and it dismisses with state loss
+ * allowed when the dialog's fragment manager has already saved its state.
  */
 package metronome;
 
@@ -29,36 +31,38 @@
         // changed.
         switch (this.kind) {
             case 0:
-                MetronomeFragment metronomeFragment = this.fragment;
-                // "bleTag" is the tag MenuHandler and BleDialogResultHandler show the dialog under, on the
-        // parent fragment manager.
-                Fragment findFragmentByTag = metronomeFragment.getParentFragmentManager().findFragmentByTag("bleTag");
-                // The instanceof test turns a missing tag, or a fragment of another type, into
-                // null, so nothing is dismissed and no cast can fail.
-                BleDeviceDialog bleDeviceDialog = findFragmentByTag instanceof BleDeviceDialog ? (BleDeviceDialog) findFragmentByTag : null;
-                if (bleDeviceDialog != null) {
-                    bleDeviceDialog.dismiss();
-                    return;
-                }
+                dismissDialog();
                 return;
             case 1:
-                MetronomeFragment metronomeFragment2 = this.fragment;
-                Fragment findFragmentByTag2 = metronomeFragment2.getParentFragmentManager().findFragmentByTag("bleTag");
-                BleDeviceDialog bleDeviceDialog2 = findFragmentByTag2 instanceof BleDeviceDialog ? (BleDeviceDialog) findFragmentByTag2 : null;
-                if (bleDeviceDialog2 != null) {
-                    bleDeviceDialog2.dismiss();
-                    return;
-                }
+                dismissDialog();
                 return;
             default:
-                MetronomeFragment metronomeFragment3 = this.fragment;
-                Fragment findFragmentByTag3 = metronomeFragment3.getParentFragmentManager().findFragmentByTag("bleTag");
-                BleDeviceDialog bleDeviceDialog3 = findFragmentByTag3 instanceof BleDeviceDialog ? (BleDeviceDialog) findFragmentByTag3 : null;
-                if (bleDeviceDialog3 != null) {
-                    bleDeviceDialog3.dismiss();
-                    return;
-                }
+                dismissDialog();
                 return;
         }
     }
+
+    private void dismissDialog() {
+        MetronomeFragment metronomeFragment = this.fragment;
+        // The runnable is usually posted with a delay, so the fragment may have left its manager by
+        // now; getParentFragmentManager would then throw.
+        if (!metronomeFragment.isAdded()) {
+            return;
+        }
+        // "bleTag" is the tag MenuHandler and BleDialogResultHandler show the dialog under, on the
+        // parent fragment manager.
+        Fragment findFragmentByTag = metronomeFragment.getParentFragmentManager().findFragmentByTag("bleTag");
+        // The instanceof test turns a missing tag, or a fragment of another type, into
+        // null, so nothing is dismissed and no cast can fail.
+        BleDeviceDialog bleDeviceDialog = findFragmentByTag instanceof BleDeviceDialog ? (BleDeviceDialog) findFragmentByTag : null;
+        if (bleDeviceDialog == null) {
+            return;
+        }
+        // dismiss() commits a transaction, which throws once the manager has saved its state.
+        if (bleDeviceDialog.isStateSaved()) {
+            bleDeviceDialog.dismissAllowingStateLoss();
+        } else {
+            bleDeviceDialog.dismiss();
+        }
+    }
 }
